Pressing Done in the photo editor does not fully return to the main tool bar. If the colour bar was opened and no colour was picked, it stays on screen. After text mode, the soft keyboard stays up even though the text field is hidden. The colour tool also can only open the bar, never close it. Done should leave a clean screen, and the colour tool should open and close the bar.

The Done handler sets textEntry and the context panel to GONE, shows the tools bar and sets the draw mode to NONE. It never touches colourPicker. The colour tool's click handler only ever sets colourPicker to VISIBLE, and only the six colour buttons set it back to GONE. So a user who opens the colour bar, changes their mind and presses Done still sees the bar floating over the main tool bar. The only way to get rid of it is to pick a colour they did not want.

The keyboard has the same kind of gap. The text button calls showSoftInput with SHOW_IMPLICIT on textEntry. The Done handler only hides the field, and hiding a view does not dismiss the input method. Nothing in the Done handler asks for that, so the keyboard is probably left covering the photo after the user finishes with text.

I have two tidy-ups. First, the colour tool becomes a toggle. If colourPicker is already VISIBLE, a tap hides it and leaves the pen colour alone. Otherwise it shows the bar as it does today. Second, the Done handler closes the colour bar and hides the soft keyboard. It does this by fetching the InputMethodManager the same way the text button already does and calling hideSoftInputFromWindow with textEntry's window token. It also clears focus from textEntry, and all of this happens before the field is hidden.

I could also close the colour bar in every draw-mode button. But those buttons switch the panel and the mode, and the bar is a choice the user is still making there, so I keep the fix to the point where the user says they are finished.

Take a user who opens the colour bar and then presses Done. Today colourPicker stays VISIBLE next to the restored tool bar. With the new lines it becomes GONE and the pen keeps its previous colour, red if none was chosen. Take a user who taps the text tool, types "crack" and presses Done. Today the text field disappears but the keyboard probably stays up. With the new lines the keyboard is dismissed and textEntry loses focus. What the view received through afterTextChanged is untouched, because setText is not called here.

Edge cases. hideSoftInputFromWindow is harmless when no keyboard is showing, so pressing Done after free draw, line or circle mode costs nothing. textEntry is still attached while the token is read, so the call is valid. A second tap on the colour tool now closes the bar instead of doing nothing, and that is the only change in that handler. I update the comment above the colour tool to describe the toggle and the Done comment to mention the bar and the keyboard. A Robolectric test could open the colour bar, click done and assert that colourPickerBar is GONE. It could also click colourPicker twice and assert that the bar is GONE and the pen colour is unchanged.

@@ -203,12 +203,17 @@
             }
 
         });
-        // Opens the colour bar. Each colour button below closes it again and applies one colour
-        // resource to both the tool icon and the pen.
+        // Opens the colour bar, or closes it again without changing the colour if it is already
+        // open. Each colour button below closes it again and applies one colour resource to both
+        // the tool icon and the pen.
         findViewById(R.id.colourPicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colourPicker.setVisibility(View.VISIBLE);
+                if (colourPicker.getVisibility() == View.VISIBLE) {
+                    colourPicker.setVisibility(View.GONE);
+                } else {
+                    colourPicker.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -270,10 +275,16 @@
             }
         });
 
-        // Restores the starting layout and sets the mode to NONE.
+        // Restores the starting layout and sets the mode to NONE. The colour bar is closed and
+        // the soft keyboard opened by the text button is dismissed, so nothing from the drawing
+        // panel is left on screen.
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                colourPicker.setVisibility(View.GONE);
+                InputMethodManager inputMethodManager= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textEntry.getWindowToken(), 0);
+                textEntry.clearFocus();
                 textEntry.setVisibility(View.GONE);
                 context.setVisibility(View.GONE);
                 tools.setVisibility(View.VISIBLE);
